The clock checks in the timing helper (checkClockSkew, checkClockJitter, checkClockPhase, checkClockSync and checkClockTick) read the clock again for every branch test. So the "equal to start" and "later than start" outcomes are judged against two different moments. A call can print the "later" line even though the moment it first compared was exactly the start time. Each check should sample the clock once after the start reading and choose its line from that single sample. The documentation should then describe that behaviour.

Each of the five clock-check methods takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first test asks whether the clock has moved backwards. The second asks whether it still equals `start`. The `else` covers the clock having moved forwards. These three outcomes are only a proper three-way split if all the tests look at the same value. Here they look at up to two different values.

The Javadoc on checkClockSkew already spells out the result. With a start of 5000, suppose the second read is 5000. That fails the less-than test. Now suppose the third read is 5001. That fails the equality test, so the else line prints. The value that was first compared against `start` was equal to it, yet the method reports "later". The comment states this as fact, but a maintainer would call it a bug. The decision depends on how many milliseconds tick between two condition evaluations in the same method, not on one observed relation between two times.

The fix is small and the same in every method. After `start`, I take one more reading into a local `now`. Then both conditions compare `now` against `start`. Less-than, equal and greater are then exhaustive and mutually exclusive for that one pair of values. Exactly one line still prints per call, and the three printed lines and their order stay as they are. Only the choice between them becomes consistent.

Under the new lines, the example from the comment goes differently. With start 5000, `now` is 5000. The less-than test fails and the equality test succeeds, so the middle line prints. If `now` is 5001, both tests fail and the else line prints, as before. If the wall clock is stepped back so that `now` is 4999, the first branch runs under both the old and the new code. The backward case is therefore unaffected. Unless the clock steps back between the two old tests, only the "equal, then ticked" case changes its answer.

I considered switching to `System.nanoTime()`. It is monotonic and is usually the right tool for measuring intervals. But it would make the first branch unreachable in practice, and that branch exists to report a backward wall-clock step. So it would change what the methods detect, not just fix the comparison. I also considered collapsing the chain into a `Long.compare` result with a switch. That adds structure that none of the surrounding code uses. A plain `if`/`else if`/`else` on `now` matches the file's style and keeps the diff per method readable.

The five method bodies are byte-for-byte identical. Because of that, each needs the same treatment, and none can be left behind. Otherwise checkClockPhase, whose Javadoc says it is the same comparison as checkClockSkew, would quietly diverge. To edit each one independently, I anchor on its own signature line, since the bodies alone do not tell them apart.

Two comments become false once the change is in. The class header says clock checks "take one currentTimeMillis reading and compare later readings against it". That now needs to say there is a start reading and one later reading, and the two are compared. The checkClockSkew Javadoc walks through the 5000/5000/5001 sequence that no longer exists. It needs to describe the single later read instead: a read of 5000 prints the equality line, a read of 5001 prints the else line, and the first branch still needs a backward clock step. The checkClockPhase comment only says it is the same three-branch comparison and prints one line whichever branch is taken. That stays true, so I leave it.

On edge cases, `start` and `now` are both plain `long` millisecond values, so there is no overflow concern in comparing them directly. A clock adjustment that happens between the two reads is still reported through whichever branch `now` lands in. That is the intended behaviour. Nothing else in the class touches these methods. The raise methods, printers and date getters are unrelated. No caller passes arguments to the checks and they return nothing, so no call site has to change.

A test cannot fake `System.currentTimeMillis()` without a clock seam, and adding one is beyond this fix. What it can pin down is that each of the five checks writes exactly one line to a captured `System.out` per call, across many repeated calls. A fast loop will very likely hit both the equal and the later outcome at some point. Also, the printed line must always be one of the three the method can produce. A stronger, deterministic branch test would need the time source injected, which I would treat as a separate change.

The decoded strings are passed to `System.out.println` exactly as they are now. I do not touch the `StringDecoder.decode` calls or their arguments. The change only affects which of the existing print statements is reached, so the output text for each branch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers as DebugReporter in this package. Clock checks take
- * one currentTimeMillis reading and compare later readings against it to pick one of three decoded
- * lines to print. The raise methods throw a checked Exception and rethrow it as an unchecked one.
+ * a start reading and one later currentTimeMillis reading and compare the two to pick one of three
+ * decoded lines to print. The raise methods throw a checked Exception and rethrow it as an unchecked one.
  * Static printers each write one decoded line, and getters hand out fresh Date objects. There are
  * no fields or shared state, so methods can be called in any order, and static ones need no
  * instance.
@@ -29,16 +29,17 @@
 	}
 
 	/**
-	 * Each branch test makes a fresh currentTimeMillis call. With a start of 5000, a second read
-	 * of 5000 fails the less-than test, but a third read of 5001 then fails the equality test too,
-	 * so the else line prints. The first branch only runs if the wall clock moves backward between
-	 * reads.
+	 * Takes a single currentTimeMillis reading after start and tests it against start, so exactly
+	 * one branch fits it. With a start of 5000, a later read of 5000 prints the equality line and a
+	 * read of 5001 prints the else line. The first branch only runs if the wall clock moves backward
+	 * between the two reads.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +72,10 @@
 
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +96,10 @@
 	 */
 	public void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +108,10 @@
 
 	public void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,9 +144,10 @@
 
 	public void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
